The home screen always opens on the middle 识别 page. A link or another screen has no way to send the user straight to 发现 or 历史, even though links can already carry a "redirect" parameter and the launcher can pass a redirect extra. I want the caller to be able to choose the starting page, either through the link's query or through a start helper. An unknown or out-of-range page should fall back to today's default. When the find page is chosen, its background should appear as it does after a swipe. A running home screen that receives such a request should switch pages.

Today the starting page is fixed in initViewPager: mTabSegment.selectTab(1) runs right after the tab strip is linked to the pager. The comment beside it explains that this call happens before the OnPageChangeListener is added, so updateBgForPage never runs for the first selection. That works only because page 1 wants the background hidden, and initViews has already set mMainBgView to GONE.

readArguments already has a pattern for launch parameters. If the intent carries a data URI, the "redirect" query parameter is parsed with AppHelper.parseLinkId, where a missing or non-numeric value gives the fallback. Otherwise the "extra_key_redirect" int extra is read. Nothing comparable exists for the page, so a link such as one whose query asks for history simply lands on 识别.

The natural place to extend is readArguments, with the same precedence rule: a link's query wins, and an extra is used only when there is no data URI. Reusing that rule keeps the two launch parameters consistent. A link carrying both "redirect" and a page behaves predictably, and the start helper for extras mirrors startWithRedirect. I add a public static startWithTab(Context, int) next to startWithRedirect. Callers must use it by name, so the task may mention that a start helper exists. The query parameter is called "tab", and the extra key follows the existing naming as "extra_key_tab".

I do not want to overload redirectType for this. Any non-zero redirect stops afterInit from calling presenter.loadData and makes showHomePops return early. If I encoded pages as new redirect values, opening the history page would silently drop the home data load and the pops. A separate field, initialTab, keeps those concerns apart. A page request changes only which page is selected.

Validation lives in one static helper, readTabArgument(Intent). It returns the page index, or -1 when nothing usable was requested. The parser's fallback is -1, so a missing or non-numeric query value comes back as -1. The extra's default is -1 as well. Any value outside 0 to TAB_TITLES.length - 1 is folded to -1 too. I bound it by TAB_TITLES.length because that array's order already has to match the fragments and the tabs, so it is the natural count of pages. readArguments then sets initialTab to the result when it is non-negative, and otherwise to a new DEFAULT_TAB_INDEX constant of 1. That constant names the current default instead of leaving a bare 1 in two places.

Two examples. Under the present lines, a link with "tab=2" opens on page 1, because the parameter is never read. Under the new lines, readTabArgument yields 2 and selectTab(2) opens 历史. A link with "tab=5" or "tab=abc" gives -1 under the new lines, so initialTab becomes 1, exactly as today. With no data URI and no extra, getIntExtra returns -1 and the result is again page 1. That matches what SplashActivity's startWithRedirect launch and OpenVipSuccessActivity's plain start get now.

The background needs care. Because the first selection bypasses the listener, choosing page 0 would leave mMainBgView GONE, and the find page would open without its background until the user swiped away and back. I can't simply call updateBgForPage(initialTab) after adding the listener. For any page other than 0 it calls hideBg, which runs a fade and turns GONE into INVISIBLE. That is a small but real change to the default start path. So after the listener is registered, I call showBg() only when initialTab is 0. showBg returns early only when the view is already VISIBLE, and here it is GONE, so it runs the 500 ms fade in and sets the view visible. The other pages keep the GONE state exactly as before.

I also handle a request that reaches an already running home screen. Whether onNewIntent is ever delivered depends on the activity's launch mode or the caller's flags, which still has to be checked. Overriding it costs nothing when it is not delivered. In the override I read the new intent with readTabArgument and switch only when the result is non-negative. An intent without a page request, such as one from MainActivity.start, must not yank the user back to 识别. By then the listener is installed, so mTabSegment.selectTab(tab) goes through onPageSelected and updateBgForPage, and the background fades in or out just as after a swipe. I also store the value in initialTab, so the field reflects the last requested page. I deliberately don't call setIntent or re-read the redirect there. Re-running the redirect logic on a new intent would be a different feature, and it could reopen the VIP screen unexpectedly.

The redirect and the page choice combine cleanly. With redirect 1 and tab 0, handleRedirect still opens VipInfoActivity on top, and beneath it the pager sits on the find page with the background shown. afterInit still skips loadData because redirectType is non-zero, and the page request has no part in that decision.

Several comments become false and need updating. The TAB_TITLES Javadoc should say that its positions are the indices accepted by the helper and the link parameter. The fragments Javadoc currently calls index 1 "the page selected at start", which is now only the default. The comment in initViews says the pager opens on page 1 and that the background stays hidden until the user reaches page 0. It should say the pager opens on initialTab and that initViewPager shows the background itself for page 0. The comment above selectTab needs the same adjustment.

No new imports are needed. Intent, Uri, AppHelper and ActivityUtils are already imported, and parseLinkId is called exactly as readArguments already calls it: with a possibly-null query string and an int fallback. selectTab(int) and showBg are already used in this class.

Other callers keep working. startWithRedirect and start are untouched, and their intents carry no page extra, so they open on page 1. Nothing stored or sent to a server changes. The only new external surface is the optional "tab" query parameter and the "extra_key_tab" extra.

A test should cover several cases. A link with tab=0 should open the find page with the background visible. Tab=2 should open history with the background GONE. Out-of-range values (-1, 3) and non-numeric values should open 识别. With a data URI present, a link should override an extra. An intent delivered to a running screen without a tab should leave the current page unchanged. It is also worth confirming that redirect=1 together with tab=2 opens the VIP screen and still skips the home data load.

@@ -68,9 +68,15 @@
 
     /**
      * Handed to the pager adapter as page titles; the order must match the fragments added in
-     * initViewPager and the tabs built in initTabs.
+     * initViewPager and the tabs built in initTabs. Positions in this array are also the page
+     * indices accepted by startWithTab and by a link's "tab" query parameter.
      */
     private static String[] TAB_TITLES = new String[]{"发现", "识别", "历史"};
+
+    /**
+     * Page shown when no valid page is requested: the middle 识别 page.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     /**
      * Epoch milliseconds of the last back press that showed the exit toast; onBackPressed compares
@@ -91,7 +97,8 @@
 
     /**
      * Filled once in initViewPager; index 0 is the find page, whose selection shows the
-     * background, 1 is the page selected at start, 2 is history.
+     * background, 1 is the default page at start, 2 is history. initialTab picks which one is
+     * selected first.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -107,6 +114,13 @@
      */
     private int redirectType = 0;
 
+    /**
+     * Page selected when the pager is first set up. Set by readArguments from a link's "tab"
+     * query parameter or the "extra_key_tab" extra; a missing value or one outside the pages falls
+     * back to DEFAULT_TAB_INDEX. Unlike redirectType, it never affects the home data load.
+     */
+    private int initialTab = DEFAULT_TAB_INDEX;
+
     @Override
     protected String getTopBarTitle() {
         return "";
@@ -128,6 +142,18 @@
     public static void startWithRedirect(Context context, int redirectType) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_key_redirect", redirectType);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page, using the indices of TAB_TITLES (0 发现, 1 识别,
+     * 2 历史). An index outside those pages opens the default page. Like the redirect extra, the
+     * value is ignored when the intent carries a data URI; the link's "tab" parameter is used
+     * instead.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("extra_key_tab", tab);
         ActivityUtils.startActivity(intent);
     }
 
@@ -144,6 +170,44 @@
         } else {
             this.redirectType = intent.getIntExtra("extra_key_redirect", 0);
         }
+
+        int tab = readTabArgument(intent);
+        this.initialTab = tab >= 0 ? tab : DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Reads the requested page from an intent with the same precedence as the redirect: a link's
+     * "tab" query parameter when the intent has data, otherwise the "extra_key_tab" extra. Returns
+     * -1 when nothing is requested or the value is not one of the pages, e.g. "tab=2" gives 2,
+     * while "tab=5" or "tab=abc" give -1.
+     */
+    private static int readTabArgument(Intent intent) {
+        int tab;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            tab = AppHelper.parseLinkId(uri.getQueryParameter("tab"), -1);
+        } else {
+            tab = intent.getIntExtra("extra_key_tab", -1);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * When the running home screen receives a new intent, only an explicit, valid page request
+     * switches the page; an intent without one leaves the current page as it is. The page change
+     * listener is already installed, so the background updates as it does after a swipe.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTabArgument(intent);
+        if (tab >= 0) {
+            this.initialTab = tab;
+            mTabSegment.selectTab(tab);
+        }
     }
 
     @Override
@@ -390,8 +454,9 @@
         // vip
         updateVipIcon();
 
-        // Starts hidden. The pager opens on page 1, and the page listener is added after that
-        // selection, so the background stays hidden until the user moves to page 0.
+        // Starts hidden. The pager opens on initialTab, and the page listener is added after that
+        // selection; initViewPager fades the background in itself when that page is 0, otherwise
+        // it stays hidden until the user moves to page 0.
         mMainBgView.setVisibility(View.GONE);
 
         // Tabs must exist before initViewPager links the tab strip to the pager.
@@ -449,9 +514,9 @@
         // Passing false keeps the tabs built in initTabs instead of making new ones from the
         // adapter titles.
         mTabSegment.setupWithViewPager(mViewPager, false);
-        // Opens on the middle page; this happens before the listener below is added, so it does
-        // not call updateBgForPage.
-        mTabSegment.selectTab(1);
+        // Opens on the requested page (the middle one by default); this happens before the
+        // listener below is added, so it does not call updateBgForPage.
+        mTabSegment.selectTab(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -468,6 +533,11 @@
 
             }
         });
+        // The listener missed the initial selection, so a start on the find page shows its
+        // background here; other pages keep the hidden state set in initViews.
+        if (initialTab == 0) {
+            showBg();
+        }
     }
 
     /**
